A single badly typed feature switch can spoil the whole feature configuration. If the JSON carries the number 1 or 0, an object or an array where true or false belongs, Gson throws and none of the switches load. The text "1" does load, but silently counts as off. Wanted: 1 and "1" read as on, 0 reads as off, and an object or array counts as if the key had not been sent, so every other switch keeps its value. True, false, null, missing keys and all other text must read as they do today, and written JSON must not change.

Each switch here is a final field with a @SerializedName key and nothing else, so how a value is read is left entirely to Gson's stock handling of booleans. Most fields are primitive boolean; display_all_profile_details, force_rtl and show_vod_mod_label are boxed Boolean. The class decides which key feeds which field, but it has no say in what happens when the value under a key is not a clean true or false.

The stock reading is uneven. A real true or false works, null works, and a string goes through Boolean.parseBoolean, so "true" in any letter case is on and every other text is off. A number, an object or an array takes none of those paths: the reader is asked for a boolean, finds something else, and Gson reports a JsonSyntaxException. That exception does not belong to one field. It ends the parse that is under way.

That is the actual fault. These switches are independent of each other, yet one of them can take the rest down. Config holds its features as a nullable ConfigFeatures, and the login view model falls back to false for isLoginWithNetworkCheck when there are no features. If the configuration is parsed in one go, which is probably so, a wrong type on the trailer switch can lose far more than the trailer.

Take an object holding is_search with the number 1 and is_trailer with true. Today the read stops at is_search with the exception, and no ConfigFeatures comes back at all. With the new reading, the number is taken as text, matches "1", and isSearch becomes true; the reader then moves on and isTrailer becomes true as well.

The second example is quieter. With force_rtl set to the string "1", today's result is Boolean.FALSE, because parseBoolean only knows the word true. Nothing fails, and the switch looks deliberately turned off. Under the new reading the same string gives Boolean.TRUE. I want the number and its quoted form to agree, since accepting one and turning the other into off would only move the surprise somewhere else.

I solve this with a small Gson TypeAdapter for Boolean, nested in the class as FlagAdapter and attached to every field through @JsonAdapter. Registering an adapter on a Gson builder would also work, but it would change every boolean that instance reads, in classes that have nothing to do with switches. It would also depend on each place that builds a Gson remembering to do it. The annotation keeps the rule beside the keys it governs.

Attaching an adapter once to the whole class is tempting because it saves repeating an annotation. It would have to read the object itself, though, which means either listing all the keys a second time or delegating back to Gson's reflective reading, where the per-field failure would still occur. One annotation per field is repetitive, but it leaves the existing mapping by @SerializedName in charge and adds no second list to keep in step.

For an object or an array there is no sensible on or off to extract, so the adapter skips the value and returns null. Gson does not store a null into a primitive field, so a primitive switch stays false, exactly as when its key is missing. A boxed field receives null, which its comment already describes as unset. Skipping matters as much as returning: the reader has to stand after the whole nested value, or the next key would be misread.

JSON null goes the same way as today. The @JsonAdapter annotation wraps the adapter to be null safe by default, so a null never needs its own branch; if read were called directly with one, the skip and the null return would still give the right answer. That same wrapping covers writing, where a null Boolean is passed on as a JSON null and a non-null value is written as a plain true or false, which matches the present output.

I keep the accepted forms narrow. Reading a number as text means only the literal 1 is on; 0 is off, and so are 2 and 1.0. Comparing as a floating point value would accept 1.0, but it would also raise the question of what 2 or 0.5 means for a switch, and I would rather not give those a meaning. Words such as "yes" remain off, as parseBoolean already has it, because widening the vocabulary is not what this is about.

Broken JSON still fails. If the text is cut off or a bracket is missing, the reader throws as before, and that is right, since nothing after the break can be trusted. The tolerance covers only well-formed values of the wrong type. It also does not hide a missing key, because the adapter never runs for a key that is absent.

Shrinking needs some care. The class carries @Keep because Gson reaches it by reflection, and Gson creates the adapter by reflection too, through its no-argument constructor. The nested class therefore gets its own @Keep rather than relying on the annotation of the enclosing one. It stays package-private, as nothing outside needs to name it. One thing still to be checked is whether any Gson instance in the program already registers its own Boolean adapter, because the field annotation would take precedence over it.

Some comments need to follow. The text above the boxed fields and the one on getDisplayAllProfileDetails tie null to a missing key, and an object or array now leads there too, so both should say so. The header should mention who reads the values, because a new switch declared without the annotation would compile and load, yet bring the old failure back for its own key. No field, getter type or key name changes, so isLoginWithNetworkCheck still gives the login view model a plain boolean.

A test should parse small objects with a plain Gson and pin each kind of value on one primitive and one boxed switch: true, false, 1, 0, "1", "true", "yes", null, an empty object, a nested array and a missing key. The most telling case puts the odd value first and a valid switch after it, and asserts that the later one is still read. A round trip with forceRTL left null should also show that the written JSON has no force_rtl key by default. Finally, a truncated document should still throw.

@@ -3,17 +3,27 @@
  * @SerializedName, each returned by a getter. @Keep stops code shrinking from removing or renaming
  * the class, so the reflective mapping still finds it. Nothing changes after creation. The public
  * constructor takes the same values in its own parameter order for building an instance in code.
+ * Every field is read through FlagAdapter, so one badly typed value cannot stop the others from
+ * loading; a new switch needs the same @JsonAdapter annotation.
  */
 package tv.cybedex.tucano.common.model.config;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class ConfigFeatures {
 
   @SerializedName("allow_thumbnails")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean allowThumbnails;
 
   /**
@@ -21,15 +31,19 @@
    * string matches the JSON exactly.
    */
   @SerializedName("is_bing_watching")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isBingWatching;
 
   @SerializedName("is_discover_mode")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isDiscoverMode;
 
   @SerializedName("is_download")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isDownload;
 
   @SerializedName("is_google_cast")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isGoogleCast;
 
   /**
@@ -37,65 +51,84 @@
    * isInAppSignUp.
    */
   @SerializedName("in_app_sign_up")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isInAppSignUp;
 
   @SerializedName("is_login_with_credentials")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isLoginWithCredentials;
 
   @SerializedName("is_login_with_network_check")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isLoginWithNetworkCheck;
 
   @SerializedName("is_login_with_oauth")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isLoginWithOAuth;
 
   @SerializedName("is_login_with_sso")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isLoginWithSSO;
 
   @SerializedName("is_pairing")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isPairing;
 
   @SerializedName("is_search")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isSearch;
 
   @SerializedName("is_stream_quality")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isStreamQuality;
 
   @SerializedName("is_subscription_allowed")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isSubscriptionAllowed;
 
   @SerializedName("is_trailer")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isTrailer;
 
   @SerializedName("is_vod_first_rail_fullscreen")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean isVodFirstRailFullScreen;
 
   @SerializedName("send_analytics")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean sendAnalytics;
 
   @SerializedName("show_content_lock")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean showContentLock;
 
   @SerializedName("show_content_title")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean showContentTitle;
 
   @SerializedName("show_vod_mod_for_serie")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean showVodModForSerie;
 
   @SerializedName("subscription_in_app")
+  @JsonAdapter(FlagAdapter.class)
   private final boolean subscriptionInApp;
 
   /**
-   * This field and the two after it are boxed Boolean, so a key missing from the JSON leaves them
-   * null while the primitive flags above stay false; only for these can callers tell unset from
-   * off.
+   * This field and the two after it are boxed Boolean, so a key that is missing from the JSON, or
+   * that holds an object or array, leaves them null while the primitive flags above stay false;
+   * only for these can callers tell unset from off.
    */
   @SerializedName("display_all_profile_details")
+  @JsonAdapter(FlagAdapter.class)
   private final Boolean displayAllProfileDetails;
 
   @SerializedName("force_rtl")
+  @JsonAdapter(FlagAdapter.class)
   private final Boolean forceRTL;
 
   @SerializedName("show_vod_mod_label")
+  @JsonAdapter(FlagAdapter.class)
   private final Boolean showVodModLabel;
 
   /**
@@ -159,7 +192,8 @@
   }
 
   /**
-   * Null when the key was absent; unboxing it straight into a boolean throws NullPointerException.
+   * Null when the key was absent, or held null, an object or an array; unboxing it straight into a
+   * boolean throws NullPointerException.
    */
   public final Boolean getDisplayAllProfileDetails() {
     return displayAllProfileDetails;
@@ -258,4 +292,41 @@
   public final boolean isVodFirstRailFullScreen() {
     return isVodFirstRailFullScreen;
   }
+
+  /**
+   * Reads one switch without letting a badly typed value end the whole parse. Gson creates it by
+   * reflection, hence its own @Keep.
+   */
+  @Keep
+  static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+    private static final String ON = "1";
+
+    /**
+     * True and false are taken as they are. A number or string is on when it is exactly 1 or the
+     * word true in any case, and off otherwise. Anything else is skipped and gives null, which
+     * leaves a primitive field false and a boxed field null, as if the key had not been sent.
+     */
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean();
+      }
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        String text = in.nextString();
+        return ON.equals(text) || Boolean.parseBoolean(text);
+      }
+      in.skipValue();
+      return null;
+    }
+
+    /**
+     * Always writes a plain true or false; Gson handles null before calling this.
+     */
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value);
+    }
+  }
 }
